Parsed product details carry two kinds of spec data: the selectable values under each spec, and the concrete stock entries with the spec value ids each one is made of. Nothing connects them. The checked and enable flags on spec values are only plain fields, so every screen has to work out for itself which stock entry the user's choices pick, and which values can still be chosen. The model should resolve this itself. Toggling a value should keep one choice per spec and keep the enable flags current, and the chosen stock entry should be available once every spec has a value.

The reply for the product detail call is parsed into a ProductBean that holds two views of spec data. specList is a list of SpecListBean. Each one has a specId, a specName and a specValueList of SpecValueListBean, and each value carries SPEC_VALUE_ID, NAME and the flags traverse, enable and checked. stkSpecGroupList is a list of StkSpecGroupListBean. Each entry holds a stkC, a pluc, a netPrice, an imgUrl and a specValueIdList naming the spec values that together make up that entry. The header comment says the flags exist so callers can keep selection state on the parsed objects. The bean offers nothing beyond getters and setters for those flags, though.

That is the gap. The whole purpose of the two structures is to answer two questions. First, which stock entry matches the values the user has checked? Second, given what is checked in the other specs, which values of a spec still lead to an existing stock entry? Today every consumer of the parsed ProductDetailInfo has to write that matching against specValueIdList itself. It is also easy to get subtly wrong: forgetting to uncheck the sibling value in the same spec, or computing enable against the spec's own checked value instead of the others. The model already owns both structures, so the matching belongs next to them.

I want four pieces of behaviour, all on data the file already parses. StkSpecGroupListBean gets a containsAllSpecValueIds(List<String>) test. It is true when specValueIdList is non-null and holds every given id. SpecListBean gets getCheckedValue(), which returns the first checked value in specValueList, or null. ProductBean gets getCheckedSpecValueIds() to gather the checked id per spec in spec order, and findCheckedStkSpecGroup() to return the entry picked by those ids. It also gets checkSpecValue(spec, value) to toggle a value while keeping at most one checked value per spec, and refreshSpecEnable() to recompute enable for every value. A private hasStkSpecGroupWith helper shares the scan over stkSpecGroupList.

I am choosing containment rather than exact list equality for matching. specValueIdList is a List<String> from the server, and its order need not follow specList order. The order of getCheckedSpecValueIds follows specList, so comparing lists element by element would fail for entries whose ids come in a different order. containsAll ignores order. The risk with containment is partial matches: with two specs and only one checked, several entries contain that single id. findCheckedStkSpecGroup therefore returns null until every spec in specList has a checked value, meaning the id count is not smaller than specList.size(). It also returns null for an empty specList. Otherwise an empty id list would be contained in every entry and the first one would be returned for a product with no specs at all.

For enable, the rule is: a value is enabled when some stock entry carries its id together with the checked ids of every other spec. The spec's own checked value is deliberately left out of that set. Including it would disable every sibling, since no entry holds two values of the same spec. That would make it impossible to switch, say, from one colour to another. An alternative would be to enable only values that appear anywhere in stkSpecGroupList, ignoring other choices. That is what a single pass over the list would give, but it lets the user pick combinations that do not exist, and the point of the flag is to prevent that.

checkSpecValue takes the SpecListBean along with the value. A SpecValueListBean does carry SPEC_ID, but as an int that reads 0 when absent, while SpecListBean.specId is a String. Matching the two would be fragile. Passing the spec the caller already iterates over avoids that guesswork. The method reads the value's current checked state first, clears checked on every value of that spec, and then sets the value to the opposite of what it was. A second tap on a checked value therefore unchecks it, and a tap on another value moves the choice. It finishes by calling refreshSpecEnable, so the flags never lag behind the choice.

Here is a concrete case. Take specs Color with values "11" and "12", and Size with values "21" and "22". There are two stock entries, A with ["11","21"] and B with ["12","22"]. Under the present lines, after parsing all four values have enable false and checked false. Nothing in the model says that "22" cannot go with "11", and there is no way to ask for entry A. Under the new lines, checkSpecValue(color, value "11") leaves "11" checked and then refreshes. For Color, no Size value is checked, so "11" needs ["11"] (found in A) and "12" needs ["12"] (found in B), and both are enabled. For Size the other checked id is "11", so "21" needs ["11","21"] (A, enabled) and "22" needs ["11","22"] (no entry, disabled). findCheckedStkSpecGroup still returns null, because one id is fewer than two specs. After checkSpecValue(size, value "21") the ids are ["11","21"] and the method returns A, with its netPrice, imgUrl and stkC.

A second case concerns switching. With "11" and "21" checked, calling checkSpecValue(color, value "12") unchecks "11" and checks "12". The refresh then computes Size against ["12"], so "21" needs ["12","21"] and becomes disabled, while "22" becomes enabled. Color is computed against ["21"], so "11" stays enabled and "12" is disabled. Note that "12" is now the checked value yet is marked disabled, because it cannot go with the still-checked "21". findCheckedStkSpecGroup returns null because no entry holds both "12" and "21". I am not unchecking "21" automatically. Deciding whether to drop a conflicting choice is a screen-level policy, and the disabled flag already tells the screen the combination is invalid.

Several edge cases follow from the code. A null specList makes getCheckedSpecValueIds return an empty list, and makes refreshSpecEnable and findCheckedStkSpecGroup do nothing and return null. A null stkSpecGroupList makes findCheckedStkSpecGroup return null and disables every value on refresh, which is honest: with no stock entries nothing can be bought. A spec with a null specValueList is skipped on refresh, and checkSpecValue does nothing for it. A value whose SPEC_VALUE_ID is null is left out of the checked ids. When refreshed, its wanted list contains null, so it is only enabled if some specValueIdList also contains null, which in practice means disabled. A stock entry with a null specValueIdList never matches.

The traverse flag stays untouched. The file gives no meaning for it beyond its name, and callers probably set it for their own bookkeeping. The parsing side does not change at all. No field, annotation or serialized name moves, and ProductBean keeps its no-argument construction, so Gson fills the same fields from the same keys. Gson ignores methods, so the new methods do not change the wire format, but none of these Serializable classes declares a serialVersionUID, and the default one is computed from non-private methods as well, so the new public methods change it for ProductBean, SpecListBean and StkSpecGroupListBean. RESTApiImpl.productGetdetail still yields an Observable<ProductDetailInfo> exactly as before.

Comments have to follow. The file header currently ends with callers keeping selection state on the parsed objects. That is still true, but it should now say that ProductBean can toggle values, refresh the enable flags and resolve the matching stock entry. The javadoc of SpecValueListBean should say that checkSpecValue and refreshSpecEnable update checked and enable in place. The existing remark on enable remains accurate: after parsing it is still false unless the JSON carries the key, and only a call to the new methods changes it.

The new code needs java.util.ArrayList, which is imported beside the existing java.util.List import. I use the diamond form. Everything else called is already in the file or in java.util.List itself.

A test should pin down the examples above. Both values of a spec stay enabled when nothing else is checked. A value is disabled when it has no entry with the other spec's choice. findCheckedStkSpecGroup is null until every spec is chosen and then returns the right entry, even when specValueIdList lists the ids in the reverse order of specList. A second checkSpecValue on the same value unchecks it. Choosing a sibling leaves exactly one checked value in that spec. An empty specList or a missing stkSpecGroupList yields null, not the first entry.

@@ -5,12 +5,15 @@
  * stkSpecGroupList lists each concrete stock entry with the spec value ids it is made of, its
  * price and its image. SpecValueListBean also carries traverse, enable and checked flags, which
  * are false when the JSON omits them, so callers can keep selection state on the parsed objects.
+ * ProductBean toggles those values one per spec, refreshes their enable flags against the stock
+ * entries, and resolves the stock entry picked once every spec has a checked value.
  */
 package com.welribex.b2bclient.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 获取商品信息的bean */
@@ -181,6 +184,103 @@
         @SerializedName("specList") public List<SpecListBean> specList;
 
         /**
+         * Collects the SPEC_VALUE_ID of the checked value in each spec of specList, in spec
+         * order. Specs without a checked value add nothing.
+         */
+        public List<String> getCheckedSpecValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (specList == null) {
+                return ids;
+            }
+            for (SpecListBean spec : specList) {
+                SpecListBean.SpecValueListBean checked = spec.getCheckedValue();
+                if (checked != null && checked.getSPEC_VALUE_ID() != null) {
+                    ids.add(checked.getSPEC_VALUE_ID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the stock entry picked by the checked spec values, or null while a spec has no
+         * checked value or no entry in stkSpecGroupList carries every checked id.
+         */
+        public StkSpecGroupListBean findCheckedStkSpecGroup() {
+            if (specList == null || specList.isEmpty() || stkSpecGroupList == null) {
+                return null;
+            }
+            List<String> ids = getCheckedSpecValueIds();
+            if (ids.size() < specList.size()) {
+                return null;
+            }
+            for (StkSpecGroupListBean group : stkSpecGroupList) {
+                if (group.containsAllSpecValueIds(ids)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes value the only checked value of spec, or unchecks it when it is already checked,
+         * and then recomputes the enable flags of every spec value.
+         */
+        public void checkSpecValue(SpecListBean spec, SpecListBean.SpecValueListBean value) {
+            if (spec == null || value == null || spec.getSpecValueList() == null) {
+                return;
+            }
+            boolean check = !value.isChecked();
+            for (SpecListBean.SpecValueListBean other : spec.getSpecValueList()) {
+                other.setChecked(false);
+            }
+            value.setChecked(check);
+            refreshSpecEnable();
+        }
+
+        /**
+         * Sets enable on every spec value: a value is enabled when some entry of stkSpecGroupList
+         * carries its id together with the checked values of all other specs. Without stock
+         * entries every value is disabled.
+         */
+        public void refreshSpecEnable() {
+            if (specList == null) {
+                return;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec.getSpecValueList() == null) {
+                    continue;
+                }
+                List<String> others = new ArrayList<>();
+                for (SpecListBean otherSpec : specList) {
+                    if (otherSpec == spec) {
+                        continue;
+                    }
+                    SpecListBean.SpecValueListBean checked = otherSpec.getCheckedValue();
+                    if (checked != null && checked.getSPEC_VALUE_ID() != null) {
+                        others.add(checked.getSPEC_VALUE_ID());
+                    }
+                }
+                for (SpecListBean.SpecValueListBean value : spec.getSpecValueList()) {
+                    List<String> wanted = new ArrayList<>(others);
+                    wanted.add(value.getSPEC_VALUE_ID());
+                    value.setEnable(hasStkSpecGroupWith(wanted));
+                }
+            }
+        }
+
+        private boolean hasStkSpecGroupWith(List<String> ids) {
+            if (stkSpecGroupList == null) {
+                return false;
+            }
+            for (StkSpecGroupListBean group : stkSpecGroupList) {
+                if (group.containsAllSpecValueIds(ids)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One concrete stock entry for a spec combination. Its field names are the JSON keys, and
          * specValueIdList holds the spec value ids that pick it.
          */
@@ -256,6 +356,14 @@
             public void setSpecValueIdList(List<String> specValueIdList) {
                 this.specValueIdList = specValueIdList;
             }
+
+            /**
+             * True when specValueIdList holds every id in ids, in any order. A null
+             * specValueIdList holds none.
+             */
+            public boolean containsAllSpecValueIds(List<String> ids) {
+                return specValueIdList != null && specValueIdList.containsAll(ids);
+            }
         }
 
         /**
@@ -276,6 +384,21 @@
                 this.specName = specName;
             }
 
+            /**
+             * Returns the first checked value in specValueList, or null when none is checked.
+             */
+            public SpecValueListBean getCheckedValue() {
+                if (specValueList == null) {
+                    return null;
+                }
+                for (SpecValueListBean value : specValueList) {
+                    if (value.isChecked()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public String getSpecId() {
                 return specId;
             }
@@ -294,7 +417,8 @@
 
             /**
              * One selectable value of a spec. STK_GROUP_ID and SPEC_ID are ints that read 0 when
-             * absent, and the string fields stay null.
+             * absent, and the string fields stay null. ProductBean.checkSpecValue and
+             * refreshSpecEnable update checked and enable in place.
              */
             public static class SpecValueListBean implements Serializable {
                 private boolean traverse;
